The course search screen only runs a search when the magnifier button next to the box is tapped. Typing a course name and pressing the search or Enter key on the keyboard does nothing, which is where most users expect to confirm a search. The open keyboard also stays over the results after the button is tapped. The keyboard's search action should run exactly the same search as the button: the new query, starting from the first page. A search from either source should also close the soft keyboard so the results can be seen.

Right now a new query can start from only one place: the `R.id.search_img_btn` case in `onClick`. It copies `editText.getText().toString()` into `name`, resets `currentPage` to 1 and calls `search()`. In `initView` the `EditText` is only looked up, with no listener and no IME options, so the keyboard's action key never reaches this code. The file header says the list stays empty until the search button sets `name`, and that is the whole problem: the button is the only entry point.

Take an example. A user types "安全" and presses the keyboard's action key. With the present lines no request goes out, `name` stays "", and the list keeps whatever it showed before. If they then pull down, `onHeaderRefresh` posts `pageNow` "1" with `name` "". That pull does not search for what they typed. It lists the class's courses with an empty name instead.

I want both triggers to run one shared routine. So I am moving the three lines from the button case into a private `startSearch()` and having the button call it. A keyboard listener that copies those lines a second time would let the two paths drift apart. For example, one could forget to reset `currentPage`, so a search would ask for page 3 of a new query. Calling `search()` straight from the listener has the same fault, because `name` would not be refreshed. `startSearch()` is also the right place to close the keyboard. `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token does that, and I check for a null manager because `getSystemService` may return null. Hiding the keyboard is a visible change for the button path too, and the task asks for it on both.

For the keyboard side, `initView` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. The layout probably already makes the field single-line, but the action key only appears reliably when that is set, so I set it in code. Then I add a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_SEARCH`, and also when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action matters. Enter on a hardware keyboard can deliver a down and an up event, and reacting to both would post two page-1 requests for the same query. In every other case the listener returns false, so the default handling stays as it is.

Nothing in `search()` changes. The end-of-pages check, the params it posts, the list clearing on page 1, the "暂无数据" text and the failure rollback all behave as before. The only difference is that it can now be reached from a second trigger.

Here is the same example with the change. The user types "安全" and presses the search key. `startSearch()` sets `name` to "安全" and `currentPage` to 1, hides the keyboard, and `search()` posts `pageNow` "1" with `name` "安全". A later pull-down repeats that query, and a pull-up asks for page 2 of it. Tapping the button with the same text gives the same request. Pressing the search key with an empty box behaves like tapping the button with an empty box does today: `name` becomes "" and the first page of that query is requested.

There are a few edge cases. If a search is pressed while results are already shown, the page goes back to 1 and the list is cleared when the answer arrives, exactly as with the button. Two quick presses can still send two requests, the same as two quick taps do now. I am not adding a guard for that here. The header comment and the moved comment about the query being captured on the button press both need rewording so they mention the keyboard key as well.

A test should check four things. Dispatching `IME_ACTION_SEARCH` on the edit text produces one request with the typed `name` and `pageNow` "1". A hardware Enter down followed by up produces exactly one request. A search started after a footer pull has advanced the page still asks for page 1. After a search from either trigger, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a class's courses by name and open one. initData loads nothing, so the list
- * stays empty until the search button sets name and calls search with page 1. Pull-down and
+ * stays empty until the search button or the keyboard's search key sets name and calls search
+ * with page 1. Pull-down and
  * pull-up then reload or extend the same query. search posts the page, name and class id and fills
  * the list shared with TrainClassLessonListAdapter, and onItemClick opens a screen chosen by the
  * course's type.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +71,22 @@
         mContext = this;
         trainclassId = getIntent().getStringExtra("trainclassId");
         editText = (EditText) findViewById(R.id.search_index_edit);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the button. Only the key-down counts, so one press is one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_img_btn).setOnClickListener(this);
         findViewById(R.id.search_cancel).setOnClickListener(this);
         loadView = (TextView) findViewById(R.id.trainclass_list_loading);
@@ -86,6 +106,21 @@
     public void initData() {
     }
 
+    /**
+     * Starts a new search from the button or the keyboard's search key. The query is captured
+     * here; later pulls reuse it until the next search.
+     */
+    private void startSearch() {
+        name = editText.getText().toString();
+        currentPage = 1;
+        // The keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        search();
+    }
+
     private void search() {
         // Refuses pages past the end. For example, with pageCount 2 a footer pull makes
         // currentPage 3, which is stepped back to 2 with a toast, and the spinner is stopped here
@@ -162,11 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_img_btn:
-                // The query is captured when the button is pressed; later pulls reuse it until the
-                // next search.
-                name = editText.getText().toString();
-                currentPage = 1;
-                search();
+                startSearch();
                 break;
             case R.id.search_cancel:
                 finish();
